The ranking screen always shows the fixed heading "排行榜" in its title bar, even though the tab labels already come from the caller. Screens that open it for a specific ranking cannot give it a matching heading. Callers should be able to pass a title, with the current heading kept as the default.

In `init()` the activity reads `EXTRA_SELECT_INDEX`, resets it to 0 when it is outside 0 or 1, and then calls `mTitle.setMiddleTextTop("排行榜")` with a hard-coded string. The tab captions are already driven by the `rank_title1` and `rank_title2` extras, so the caller controls everything on the screen except the heading. Any screen that reuses this activity for a narrower ranking ends up with a generic title above tabs that name something more specific.

I want to keep this in the same style as the existing start-index option. That means a public constant next to `EXTRA_SELECT_INDEX`, named `EXTRA_TITLE` with key "extra_title", read through `getIntent().getStringExtra`. I choose `getStringExtra` over `getExtras().getString`, as `initTabs` does, because it returns null when the intent carries no extras at all. The title lookup then cannot add a new crash path. I could make the default overridable by resource or derive the heading from `rank_title1`, but either would change what current callers see. An explicit extra with the old text as fallback leaves them untouched. The existing caller builds its intent without this extra, so it probably keeps the same heading.

The edge cases are a missing extra and an empty string. I treat both as "no title" with a plain null or length check, which needs no new import, and fall back to "排行榜". This way a caller that forwards an empty field from its own data does not get a blank title bar. The header comment describes the extras the activity reads, so it needs a sentence about the new one. A test should cover three cases: an intent without the extra shows the default heading, an intent with "extra_title" set to "月度排行" shows that text, and an empty value still shows the default.

For an intent with no title extra, the heading is "排行榜" today and stays "排行榜" with the new code. For an intent with extra_title = "月度排行", the heading is "排行榜" today and becomes "月度排行".

@@ -3,7 +3,8 @@
  * R.id.fl_content. The starting tab comes from EXTRA_SELECT_INDEX, kept to 0 or 1. Tab labels come
  * from the rank_title1 and rank_title2 extras, and the ll row is hidden when the isShow extra is
  * 0. Selecting tab 0 or 1 creates its fragment on first use, with arg_type 0 or 1, and reuses that
- * fragment afterwards.
+ * fragment afterwards. The title bar shows the EXTRA_TITLE extra when it is present and non-empty,
+ * and falls back to 排行榜 otherwise.
  */
 package com.valreria.o2o.activity;
 
@@ -23,6 +24,8 @@
 public class HuaxingRankpaiHangActivity extends BaseActivity {
 
 	public static final String EXTRA_SELECT_INDEX = "extra_select_index";
+	/** Optional heading for the title bar; the default heading is used when absent or empty. */
+	public static final String EXTRA_TITLE = "extra_title";
 
 	@ViewInject(R.id.tab_rank_week)
 	private SDTabUnderline mTab_rank_all;
@@ -53,7 +56,13 @@
 		if (mSelectIndex < 0 || mSelectIndex > 1) {
 			mSelectIndex = 0;
 		}
-		mTitle.setMiddleTextTop("排行榜");
+		// getStringExtra returns null when the intent has no extras, so a missing title is safe
+		// here.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = "排行榜";
+		}
+		mTitle.setMiddleTextTop(title);
 		initTabs();
 	}
 
